The leave list can show the wrong rows when a refresh and a next-page load overlap. A reply is treated as "start over" or "continue" according to whichever request was made last, not the one it answers. A late page can replace the whole list, or a refreshed first page can land below old rows.

Each reply should be handled by the page it was requested for. A first page always replaces the rows and settles the empty view, even when scrolling triggered it. A later page that no longer follows the loaded rows should be ignored, so scrolling continues without gaps or repeats.

The list has two kinds of load, and the callback in getNetData tells them apart through mIsStart, a field on the page object. The refresh listener and initData set it to true before asking for page 1, and the pull-up handler sets it to false before asking for currentPage + 1. The callback reads it only when the reply arrives. With one request in flight that works. With two, both replies are read with the value the second request left behind.

Take a list with currentPage at 3. A pull-up sets the flag to false and asks for page 4; before the reply comes, a pull-down sets it to true and asks for page 1. If page 1 arrives first, it replaces the rows and currentPage becomes 1. Then page 4 arrives, the flag is still true, and page 4 replaces everything. The user sees only the rows of page 4, and the next pull-up asks for page 5. The opposite order of gestures is also wrong: the flag ends up false, so the fresh page 1 is appended under the old rows.

There is a simpler case that needs no overlap. currentPage is 0 until a response has been parsed, so if the first load gives nothing usable, a pull-up asks for page 1 with the flag at false. That first page is then treated as a continuation. The empty-state view is handled only on the first-page branch, so if page 1 comes back with no rows, layout_nodata is never made visible for it.

Whether the list widget lets two gestures overlap still has to be checked, and the loading dialog probably blocks some touches. I do not want correctness to rest on that. MyLeaveListActivity and OtherLeaveActivity both call initData right after constructing the page, and initView itself starts a programmatic pull refresh, so more than one request near start-up looks likely as well.

The page number already says everything the flag was meant to say. getNetData receives it as a final parameter, and the anonymous callback can capture it. I derive isFirstPage from page == 1 inside getNetData, and every reply then carries its own meaning. The field has no purpose left, so I remove it along with the four assignments, rather than keep a value that somebody could read again by mistake. Passing a separate boolean beside the page would also work, but it would allow a call for page 1 marked as a continuation, which is exactly the third case above.

Capturing the page is not enough alone. In the first example, page 4 would now correctly be a continuation, but appending it after the refreshed page 1 leaves pages 2 and 3 out, and the following pull-up would ask for page 5. So a later page is applied only if page == currentPage + 1 still holds when the reply arrives. With currentPage at 1, page 4 fails that test and is dropped; the list stays at page 1 and the next pull-up asks for page 2. The same test drops a repeated reply: if page 2 was requested twice and the first reply moved currentPage to 2, the second no longer matches.

I considered numbering the requests and accepting only the latest reply. That is stricter than needed. With two page 1 requests at start-up it would discard the first good answer and wait for the second, and if the second never came back the list would stay empty. Comparing against currentPage accepts whichever page 1 arrives first, and a second one simply replaces the rows again.

A dropped page takes the same route as a null parse. The loading dialog is dismissed before parsing, the pull indicators are closed, and setHasMoreData is called with the value the last applied reply left. That matters in the example: had page 4 been the final page, applying it would have turned loading off, whereas the value from page 1 still stands. Closing the indicators on a dropped reply may end the progress display while another request is pending, but any reply does that today, and I leave it alone.

One visible side effect belongs to the page 1 by pull-up case. It now takes the replacing branch, and the last-updated label is refreshed only on the appending one, so that particular load no longer touches the label. This matches how every other first page behaves. The comments that describe mIsStart, and the one on currentPage, have to follow the new rule too.

A test should hold replies back and release them in a chosen order. From currentPage 3, with pages 4 and 1 outstanding, releasing 1 then 4 must leave only the rows of page 1, and so must 4 then 1. A doubled page 2 must add its rows once. A pull-up from currentPage 0 answered by an empty page 1 must show layout_nodata. Ordinary scrolling from page 1 to 2 to 3 must still append in order.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of leave records fetched from the server, optionally
  * narrowed to one user. initView builds the list inside the layout's frame and binds an adapter to
  * an empty list. initData and the refresh listener both call getNetData, which posts a page
- * request. Its callback either replaces the adapter's rows when mIsStart is true or appends them
- * when it is false. mIsStart and currentPage are shared between the listener and the callback: the
- * flag must be set before each request, and currentPage comes from the last response, so the next
- * pull-up asks for the page after it.
+ * request. Its callback replaces the adapter's rows when the request was for page 1 and appends
+ * them for a later page, but only while that page still follows the rows already loaded.
+ * currentPage is shared between the listener and the callback: it comes from the last response
+ * that was applied, so the next pull-up asks for the page after it.
  */
 package com.fennoro.olftb.view.orderpage;
 
@@ -59,17 +59,13 @@
      * total, which stops scroll loading.
      */
     private boolean hasMoreData = true;
-    /**
-     * True for a first-page load (replace rows), false for a next-page load (append); it is read
-     * in the response callback, not sent with the request.
-     */
-    private boolean mIsStart = true;
     private UnsureOrderList unsureOrderList;
     private DeleteItemResult deleteItemResult;
 
     /**
-     * Page number reported by the last parsed response, not the one requested; 0 until a response
-     * arrives.
+     * Page number reported by the last response applied to the list, not the one requested; 0 until
+     * a response has been applied. A next-page response is appended only if the page it was
+     * requested for is still this number plus one.
      */
     private int currentPage;
     /**
@@ -96,7 +92,6 @@
         layout_nodata = (LinearLayout) view.findViewById(R.id.layout_nodata);
 
         hasMoreData = true;
-        mIsStart = true;
         // Built in code and added to the layout's frame rather than inflated; next pages load by
         // scrolling to the end, not by a pull-up gesture.
         mPullListView = new PullToRefreshListView(ct);
@@ -111,7 +106,6 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         if (NetWorkUtil.isNetWork(ct)) {
-                            mIsStart = true;
                             getNetData(1);
                         } else {
                             // Without a network no request is made, so both indicators are closed
@@ -126,8 +120,9 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         if (NetWorkUtil.isNetWork(ct)) {
-                            mIsStart = false;
                             // Example: after a response reporting page 2, this requests page 3.
+                            // Before any response it requests page 1, which is then handled as a
+                            // first page like any other.
                             getNetData(currentPage + 1);
                         } else {
                             YGApplication.showToast(ct, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
@@ -162,7 +157,6 @@
     @Override
     public void initData() {
         if (NetWorkUtil.isNetWork(ct)) {
-            mIsStart = true;
             getNetData(1);
         } else {
             mPullListView.onPullDownRefreshComplete();
@@ -174,9 +168,12 @@
     /**
      * Posts a request for one page of 15 records; the callback runs with the raw response string
      * and is the only place the rows, the empty-state view and the indicators are updated after a
-     * reply.
+     * reply. Whether the rows are replaced or appended depends on the page this call asked for, not
+     * on requests made since.
      */
     private void getNetData(final int page) {
+        // Page 1 always starts the list over; any later page continues it.
+        final boolean isFirstPage = page == 1;
         showLoadingDialog();
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 
@@ -187,9 +184,12 @@
                 // null.
                 dismissLoadingDialog();
                 LeavaListDjson mLeavaListJson = GsonUtils.jsonToBean(result, LeavaListDjson.class);
-                // A null parse skips all list updates; only the indicators below are closed.
-                if (mLeavaListJson != null) {
-                    if (mIsStart) {
+                // A null parse skips all list updates; only the indicators below are closed. The
+                // same goes for a later page that no longer follows the loaded rows.
+                // Example: page 4 arriving after a refresh has set currentPage back to 1 is
+                // dropped, since appending it would leave out pages 2 and 3.
+                if (mLeavaListJson != null && (isFirstPage || page == currentPage + 1)) {
+                    if (isFirstPage) {
                         // The empty-state view is shown only for a first page with no rows;
                         // appended pages never change it.
                         if (mLeavaListJson.getData().getLeaves().size() > 0) {
@@ -204,8 +204,8 @@
                         leave_Adapter.upDateRes(list);
                         hasMoreData = true;
                     } else {
-                        // The next page is appended; only this path refreshes the last-updated
-                        // label.
+                        // The page directly after the loaded rows is appended; only this path
+                        // refreshes the last-updated label.
                         leave_Adapter.addRes(mLeavaListJson.getData().getLeaves());
                         hasMoreData = true;
                         setLastUpdateTime();
@@ -219,8 +219,8 @@
                 }
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
-                // Runs whether or not parsing succeeded; on a null parse the previous hasMoreData
-                // value is reused.
+                // Runs whether or not the response was applied; on a null parse or a dropped page
+                // the previous hasMoreData value is reused.
                 mPullListView.setHasMoreData(hasMoreData);
             }
         });
